The contract code filter in the product conversion dialog takes exactly one code, so a conversion that covers a dozen known contracts means a dozen separate loads. Users should be able to enter several codes separated by semicolons and load all their contracts in one go, still narrowed by the partial description if one is given. If some of the entered codes match nothing, the existing no-records warning should name them, so that a mistyped code is not overlooked. Semicolons alone must not enable Load. A single code without a semicolon must behave as it does today.

The dialog exists to pick the contracts a conversion applies to, and that is often a known set of codes. Today the code text goes into one condition, `"code"` with `SelectionCriteria.EQUAL`, exactly as it stands in the field. One load can therefore find the contracts of one code only, or whatever a partial description happens to catch.

Suppose the user types AB12;CD34. Under the present lines `isFilled()` is presumably true, and the criteria carry a single condition asking for a contract whose code is the whole string AB12;CD34. No such contract is likely to exist, so `availableContracts` comes back empty and the user gets the `msgNoRecordsFound` warning. With the new behaviour the same text becomes the two codes AB12 and CD34, each is looked up, and the returned list holds the matches of both.

The obvious alternative is one request whose code conditions are joined by an or. The only connective these lines use is `SelectionCriteria.AND`, and I don't know how the server groups mixed connectives when a description condition follows. A wrong grouping would quietly return contracts that ignore the description. One request per code keeps the form of criteria the server already handles: a code, an optional description, both joined the way they are now.

The cost is one round trip per code. For a handful or a few dozen exact-match lookups I accept that, since the user pays the same number of trips now, plus the clicking and moving in between. If someone starts entering hundreds of codes, a server-side list condition would be the better tool, but that reaches beyond this dialog.

For the separator I choose the semicolon and nothing else. Whitespace is tempting, but a code may legitimately contain a space, and today such a code is sent whole. A comma carries a similar risk. A code that itself contains a semicolon can no longer be searched for through Load; I consider that improbable, but it is worth a check against the real code format.

Text without a semicolon must keep its current meaning down to the spaces. Today the code is not trimmed, so a leading blank reaches the server. I keep that: without a separator the typed text is passed through untouched, and only the parts of a separated list are trimmed. Typing AB12 alone yields one request with the code AB12, the same condition as before.

Splitting raises small cases. A leading separator, as in ;AB12, gives an empty part that has to be dropped, otherwise I would ask for an empty code. A repeated code, as in AB12;CD34;AB12, must be looked up once only, because the results are simply appended and a second lookup would put the same contract in the list twice. Trimming before removing duplicates makes AB12 and a padded AB12 count as one.

The nastier case is a field holding only semicolons. `shouldLoadBeEnabled` currently tests for non-blank text, so ; enables the button. Once separators are stripped there is no code left, and with an empty description the request would carry no condition at all while asking for rows up to 2147483647. The button check therefore has to use the same splitting. For blank or ordinary text its answer stays what it is now. The comment on the listener speaks of non-blank text and needs rewording to match.

When semicolons sit next to a real description, Load stays available and the search runs on the description alone. That seems the natural reading of a code field with nothing in it but punctuation, and the description condition keeps the request bounded.

Loading many codes at once creates a new way to go wrong: one mistyped code vanishes among the good results. Now the warning appears only when nothing is left, which would hide exactly that. So I remember each code whose request returns nothing and append those codes to the existing text on a second line. I reuse `msgNoRecordsFound` because a new resource key would have to be added to every language bundle, and joining with semicolons shows the codes in the form the filter takes.

Missing has to be judged on the raw server answer, before already selected contracts are removed. If AB12 is already on the selected side and CD34 matches nothing, the list ends up empty, but only CD34 is unknown, and the warning should name only CD34. For one code I leave the warning text as it is, since the user can see what was typed. When every code was found but all contracts are already selected, the plain warning still appears, as today.

If a request fails halfway, I let the `ServerArchipelException` leave the whole load and end in the catch block that already logs it. Returning the contracts gathered so far would look like a complete answer, and the codes never asked for would be neither listed nor reported. Failing as a unit is the honest result.

`createSelectionCriteriaFromFilters` is public, so I keep its name, its signature and its result, including that it treats the code text as one code. Its body moves into a private method that takes the code as a parameter, which the load then calls once per code. The search field that opens this dialog only uses the constructor, and that does not change. The order of the combined list follows the typed codes, because the requested column order applies within each request; the table sorter may still rearrange rows, which I would check by hand.

A test should pin down the conditions sent for AB12, for AB12;CD34 with a description, and for a list with blanks, duplicates and a trailing semicolon. It should check that ; alone leaves Load disabled, while ; with a description sends no code condition. On the warning side, it should cover one unknown code among good ones, a single unknown code with the plain text, and an unknown code next to one that is already selected.

@@ -18,8 +18,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,10 +32,14 @@
 /**
  * Available-options dialog for choosing the contracts a product conversion applies to. The
  * available list starts empty and is filled only on demand through the Load button, filtered by
- * contract code and/or partial description. On a successful save the chosen contracts are pushed
- * back to the parent search field.
+ * one or more contract codes (separated by semicolons) and/or partial description. On a successful
+ * save the chosen contracts are pushed back to the parent search field.
  */
 public class AvailableContractsProductConversionWizard extends JABSAvailableOptions {
+
+    //CONSTANTS
+    /** Separates the codes when several are entered in the contract code filter */
+    private static final String CODE_SEPARATOR = ";";
 
     //MASTER PROPERTIES
     private transient ABSResourceBundle res;
@@ -85,7 +91,7 @@
         txtPartialContractDesc.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
         lblPartialContractDesc.setLabelFor(txtPartialContractDesc);
         // Recomputes the Load button state on any property change of the field, so the button is
-        // enabled only while at least one filter holds non-blank text.
+        // enabled only while at least one filter holds something to search for.
         txtPartialContractDesc.addPropertyChangeListener(evt -> {
             btnLoad.setEnabled(shouldLoadBeEnabled());
         });
@@ -193,26 +199,33 @@
     }
 
     /**
-     * Returns the collection of available elements
+     * Returns the collection of available elements. When several contract codes are entered, the result
+     * holds the matches of all of them and the codes without any match are named in a warning.
      * @return List
      */
     public List<Contract> getContractCollectionAvailable(){
         // Contracts already on the selected side are removed from the server result by ID, so the
         // same contract never appears in both lists.
         List<Contract> selectedArray = model1.getDataArray();
-        List<Contract> availableContracts;
+        List<String> contractCodes = getContractCodesToLoad();
+        List<String> codesWithoutMatch = new ArrayList<>();
         try {
-            SelectionCriteria sc = createSelectionCriteriaFromFilters();
-            availableContracts = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllContractsForSearchFieldTable(sc);
+            List<Contract> availableContracts = loadContracts(contractCodes, codesWithoutMatch);
             selectedArray.forEach(contract -> {
                 // IDs are compared with ==, which compares values only if getID returns a
                 // primitive.
                 availableContracts.removeIf(initialContract -> initialContract.getID() == contract.getID());
             });
-            if (availableContracts.isEmpty()) {
+            // With a single code the plain warning is enough, the user sees what was typed.
+            boolean nameMissingCodes = contractCodes.size() > 1 && !codesWithoutMatch.isEmpty();
+            if (availableContracts.isEmpty() || nameMissingCodes) {
                 // Shows a warning when nothing is left after filtering, including the case where
-                // every match is already selected.
-                JOptionPane.showMessageDialog(this, res.getString("msgNoRecordsFound"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+                // every match is already selected, or when some of the codes are unknown.
+                String message = res.getString("msgNoRecordsFound");
+                if (nameMissingCodes) {
+                    message += "\n" + String.join(CODE_SEPARATOR + " ", codesWithoutMatch);
+                }
+                JOptionPane.showMessageDialog(this, message, res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
             }
             return availableContracts;
         } catch (ServerArchipelException ex) {
@@ -280,10 +293,20 @@
     }
 
     /**
-     * Creates a selection criteria object that will used when asking the server for the available contracts (those in the form's table)
+     * Creates a selection criteria object from the filters of the form. The text of the contract code filter
+     * is taken as one code, exactly as typed.
      * @return SelectionCriteria with all the user defined conditions
      */
     public SelectionCriteria createSelectionCriteriaFromFilters() {
+        return createSelectionCriteria(txtContractCode.isFilled() ? txtContractCode.getText() : null);
+    }
+
+    /**
+     * Creates a selection criteria object that will be used when asking the server for the available contracts (those in the form's table)
+     * @param contractCode the contract code to search for, null for no condition on the code
+     * @return SelectionCriteria with the given code and the description filter as conditions
+     */
+    private SelectionCriteria createSelectionCriteria(String contractCode) {
         SelectionCriteria sc = new SelectionCriteria();
         // Rows 1 to 2147483647 (Integer.MAX_VALUE) ask for every matching row in one go, with no
         // paging.
@@ -292,14 +315,14 @@
         sc.setOrderedColumns(getOrderedColumnsIndexes());
         sc.setVisibleColumns(getVisibleColumnsIndexes());
         
-        if (txtContractCode.isFilled()){
+        if (contractCode != null){
             sc.addCondition("code", SelectionCriteria.EQUAL,
-                    txtContractCode.getText(), SelectionCriteria.AND);
+                    contractCode, SelectionCriteria.AND);
         }                 
         
         if (txtPartialContractDesc.isFilled()) {
             // The description is trimmed and wrapped in %, e.g. "ab" becomes "%ab%", so it matches
-            // anywhere in the description. The code filter is passed as typed, with no wildcards.
+            // anywhere in the description. The code is compared as a whole, with no wildcards.
             String partialContractDesc = "%" + txtPartialContractDesc.getText().trim() + "%";
             sc.addCondition("description", SelectionCriteria.LIKE_CASE_INSENSITIVE,
                     partialContractDesc, SelectionCriteria.AND);
@@ -308,9 +331,62 @@
     }
     
     /**
-     * Blank-only input counts as empty, so spaces alone never enable Load.
+     * Blank-only input counts as empty, so spaces alone never enable Load. The same goes for code
+     * separators without any code, which would otherwise load every contract.
      */
     private boolean shouldLoadBeEnabled(){
-        return !txtContractCode.getText().trim().isEmpty() || !txtPartialContractDesc.getText().trim().isEmpty();
+        return !splitContractCodes(txtContractCode.getText()).isEmpty() || !txtPartialContractDesc.getText().trim().isEmpty();
+    }
+
+    /**
+     * Asks the server for the contracts matching the filters, with one request per contract code
+     * @param contractCodes the codes to search for; when empty, only the description filter applies
+     * @param codesWithoutMatch receives the codes for which the server returns no contract
+     * @return List with the matches of all codes, in the order of the codes
+     * @throws ServerArchipelException if any of the requests fails
+     */
+    private List<Contract> loadContracts(List<String> contractCodes, List<String> codesWithoutMatch) throws ServerArchipelException {
+        if (contractCodes.isEmpty()) {
+            return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllContractsForSearchFieldTable(createSelectionCriteria(null));
+        }
+        List<Contract> result = new ArrayList<>();
+        for (String contractCode : contractCodes) {
+            SelectionCriteria sc = createSelectionCriteria(contractCode);
+            List<Contract> matches = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllContractsForSearchFieldTable(sc);
+            if (matches.isEmpty()) {
+                codesWithoutMatch.add(contractCode);
+            }
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contract codes entered in the filter. Text without a separator is one code and is
+     * kept exactly as typed.
+     * @return List of String, empty when there is no code to search for
+     */
+    private List<String> getContractCodesToLoad() {
+        if (!txtContractCode.isFilled()) {
+            return Collections.emptyList();
+        }
+        String text = txtContractCode.getText();
+        if (!text.contains(CODE_SEPARATOR)) {
+            return Collections.singletonList(text);
+        }
+        return splitContractCodes(text);
+    }
+
+    /**
+     * Splits the text at the separators into trimmed codes, leaving out blank parts and repeated codes
+     * @param text the text of the contract code filter
+     * @return List of String
+     */
+    private List<String> splitContractCodes(String text) {
+        return Arrays.stream(text.split(CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
